Ranking lists can only be moved one row per key press. Holding UP or DOWN does nothing beyond the first step, and the LEFT and RIGHT keys are ignored, so reaching the bottom of a long list means many separate presses. Holding a direction key should keep moving the selection, and LEFT and RIGHT should jump a page at a time. Holding the select key must not send the same request again.

Today onKeyPressed switches on the game action and handles only UP, DOWN and FIRE. UP steps selectedIndex back by one and calls pager.scrollUp when the index falls before pager.firstIndex. DOWN steps forward by one and calls pager.scrollDown under its compound condition. Any other action, including Canvas.LEFT and Canvas.RIGHT, matches no case and does nothing. onKeyRepeated has an empty body, so a held key never repeats. On a list of a few dozen rankings, moving from the top to the bottom takes one press per row.

For held keys, the simplest correct behaviour is for onKeyRepeated to hand the key to onKeyPressed. That reuses the guard against an open menu, a busy network task or a pending redraw, so repeats cannot pile up faster than frames are drawn. FIRE is excluded from repeating. A held select key would otherwise call openEntry again and again and fire several ranking requests for the same row.

For paging I add LEFT and RIGHT cases to the same switch. I do not call pager.scrollUp or scrollDown once per page, because I cannot be sure from here how far one call moves the window. Drag scrolling calls them once per gesture, while UP and DOWN call them per row. Instead, each page jump walks selectedIndex one row at a time toward a target and applies exactly the scroll condition its single-step counterpart uses. The window therefore ends up wherever the same number of UP or DOWN presses would leave it. The loop always ends because it counts toward a fixed target. The page size is pager.lastIndex - pager.firstIndex, which is the number of rows currently drawn. The target is clamped to 0 for LEFT and to pager.total - 1 for RIGHT with Math.max and Math.min, which CLDC provides for ints.

Edge cases. With no pager yet, both new cases do nothing, as DOWN already does. At the top, LEFT's guard selectedIndex > 0 fails, and at the bottom, RIGHT's guard fails, so neither redraws needlessly. After a drag the selection is -1. LEFT then does nothing, which matches UP. RIGHT steps forward from -1, just like repeated DOWN presses would. A test should check that holding FIRE does not reach openEntry and that paging never leaves the range from 0 to total - 1.

Take a list with total 25 and the window showing firstIndex 0 to lastIndex 10, with the selection on row 3. Under the present lines RIGHT does nothing. Under the new lines the target is min(24, 3 + 10) = 13, and the selection moves to 13. It passes through rows 10 to 13 under the DOWN scroll rule. Pressing LEFT from row 3 gives max(0, 3 - 10) = 0 and selects the first row. Holding DOWN now keeps stepping one row per repeat event until the last row.

@@ -79,7 +79,11 @@
 	}
 
 	protected final void onKeyRepeated(int keyCode) {
-		
+		// A held key moves like repeated presses. FIRE is not repeated, so a held key cannot
+		// send the same request twice.
+		if (MainController.getInstance().canvas.getGameAction(keyCode) != Canvas.FIRE) {
+			onKeyPressed(keyCode);
+		}
 	}
 	
 	protected final void onKeyPressed(int keyCode) {
@@ -107,6 +111,44 @@
 						
 						if (selectedIndex >= pager.lastIndex - 1 && pager.scrollable && selectedIndex >= pager.lastIndex) {
 							pager.scrollDown();
+						}
+						
+						needsRedraw = true;
+						getHost().refresh();
+					}
+					return;
+				}
+				
+				case Canvas.LEFT: {
+					// Jumps one page up, stepping exactly as repeated UP presses would.
+					if (pager != null && selectedIndex > 0) {
+						int target = Math.max(0, selectedIndex - (pager.lastIndex - pager.firstIndex));
+						
+						while (selectedIndex > target) {
+							selectedIndex--;
+							
+							if (selectedIndex < pager.firstIndex) {
+								pager.scrollUp();
+							}
+						}
+						
+						needsRedraw = true;
+						getHost().refresh();
+					}
+					return;
+				}
+				
+				case Canvas.RIGHT: {
+					// Jumps one page down, stepping exactly as repeated DOWN presses would.
+					if (pager != null && selectedIndex < pager.total - 1) {
+						int target = Math.min(pager.total - 1, selectedIndex + (pager.lastIndex - pager.firstIndex));
+						
+						while (selectedIndex < target) {
+							selectedIndex++;
+							
+							if (selectedIndex >= pager.lastIndex - 1 && pager.scrollable && selectedIndex >= pager.lastIndex) {
+								pager.scrollDown();
+							}
 						}
 						
 						needsRedraw = true;
